The prop notice dialog only behaves when its content is shown once. Asking for a layout again while the previous request is still waiting can stack two single-prop views. Going from two props to three and back to two leaves the three-prop layout on screen. Rebuilding the scrolling list leaves the old one scrolling out of sight, and a request still waiting at dismissal is never withdrawn. The latest request should win, the requested layout should always be the one on screen, and emptying the content area or dismissing should leave nothing waiting or scrolling. A first showing must look and time as it does today.

showPropView splits its work in two. Part of it runs at once and part runs 150 ms later through a task posted on whatever UIHandler.create() returns. Each call obtains its handler afresh and keeps no reference to it or to the task, so once something is posted, nothing in the class can take it back. The only protection is inside the tasks themselves: a context check in some, a null check on a field in others.

That is enough for one showing per dialog. The chat room fragment builds the dialog with newInstance and shows it straight away, and that path probably leads to a single showPropView call. But showPropView and bindData are both public, and the case 2 comment already describes what a repeated call should do. Repeated calls are part of the intended contract, and that is where the method goes wrong.

The one-prop branch shows it most plainly. It clears the container immediately but adds the view only in the delayed task. Take showPropView(1) at 0 ms and again at 50 ms. Both calls clear a container that is still empty, then the tasks fire at 150 ms and 200 ms, and each adds its own PropNumberOne. The container ends up with two children on top of each other, both playing. With a cancellable task, the second call withdraws the first, and the container holds exactly one view, added at 200 ms.

The second fault is in how the cached views relate to the container. Take showPropView(2), then showPropView(3), then showPropView(2) with pauses between them. The middle call runs removeContainerViews, which takes the two-prop view out, yet propNumberTwo still points at it. The last call finds a non-null field, skips the whole creation block and only posts play(). The user keeps looking at the three-prop layout while a detached view animates. The field is treated as meaning "this view is on screen", and nothing keeps that true.

The list branch has a related leak. Its task overwrites propNumberList with a new object without calling destroy() on the old one, and the comment on releaseViews says destroy() is what stops the list's handler from posting scroll steps. Calling showPropView(5) twice therefore leaves the first list stepping along after it has left the container, and no reference remains through which it could be stopped.

Dismissal has a narrow version of the same trouble. releaseViews destroys and clears what exists at that moment, but a list task still inside its 150 ms can run later. If the context is still non-null then, the task builds a list after the cleanup that was supposed to end it. The context check makes this unlikely rather than impossible, because detaching and releasing are separate events.

All four problems have two causes: the delayed work has no owner, and emptying the container does not release the views that were in it. I prefer to fix those two things instead of adding more checks to each branch. A generation counter compared inside each task would also work, but it would be one more condition to remember in four places, and the stale tasks would still sit in the queue.

For ownership I keep one Handler on the main looper as a field of the dialog. showPropView calls removeCallbacksAndMessages(null) on it right after its context check, and releaseViews does the same. Nothing else uses that handler, so dropping everything on it is safe. I use the platform Handler instead of holding on to a UIHandler, because the only thing this class does with UIHandler is postDelayed; whether its return type supports cancelling would have to be checked, while Handler certainly does. UIHandler.create() probably posts to the main thread as well, so the tasks should keep running where they run now.

For the second cause, removeContainerViews calls releaseViews before it touches the container. The fields and the container then empty together, and a non-null propNumberTwo again means a view that is in the container. In the 2, 3, 2 sequence, the middle call clears propNumberTwo, so the last one builds a fresh two-prop view, removes the three-prop view and plays the new one. The alternative of checking the view's parent in each branch would repair this sequence but leave the list running, so it covers less.

This does widen what removeContainerViews does for anyone calling it directly: it now also stops a list and cancels a waiting task. I think that is what a caller emptying the content area wants, since a view arriving 150 ms later would defeat the call. The releasing comes before the container check, so it also happens when the container is missing or empty, which matters when only a task is waiting.

There is one subtle moment in the list branch. Its task calls removeContainerViews, which cancels everything on the handler while that very task is running. A running task has already left the queue, so it carries on and builds the list. Clearing stays inside the task, so the earlier content remains visible until the replacement is ready, as it is now. If showPropView(2) follows within the delay and the two-prop view is still up, the list is withdrawn and that view simply replays.

Repeated calls with the same count of two or three still reuse the view and only replay the animation. The difference is that two such calls inside 150 ms play it once, at the later time, instead of twice. I keep the null check before play() because the fields are public and could be cleared without going through releaseViews, although the comment giving releaseViews as the reason no longer holds. The outer null checks around the posting can go, since the field has just been assigned or was already set.

With those branches being rewritten anyway, the layout parameter block that appears identically for two and three props belongs in one private helper. It still runs after addView and setData, and it still sets match-parent in both directions with 25 dp side margins. Its instanceof test also covers null parameters. The try and catch around the list posting disappears as well: it only surrounds postDelayed, so an exception thrown inside the task never reached it.

Tests should drive the main looper's clock and pin the sequences above. Two quick calls with 1 must leave one child; 2, 3, 2 must end with a two-prop view in the container; a second list must leave the first one destroyed; and a dismissal at, say, 100 ms must leave propNumberList null after the clock passes 150 ms. A plain first call for each of 1, 2, 3 and 5 should still show its layout and start after 150 ms, because that is the path every user sees.

@@ -4,8 +4,9 @@
  * reads it back, wires the close, backdrop and "check now" clicks and sizes the background, then
  * calls bindData. bindData sets the title and background drawable and hands the item count to
  * showPropView. showPropView gives one, two or three props their own dedicated views and sends any
- * other count to the scrolling list. On dismiss the listener is told first, then releaseViews
- * drops the cached item views and stops the list's auto-scroll.
+ * other count to the scrolling list; a new call replaces one that is still waiting. On dismiss
+ * the listener is told first, then releaseViews cancels the waiting call, drops the cached item
+ * views and stops the list's auto-scroll.
  */
 package com.evmebex.member.notice;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 import com.evmebex.android.lib.utils.ResUtil;
 import com.evmebex.android.lib.utils.StringUtils;
-import com.evmebex.android.lib.utils.UIHandler;
 import com.evmebex.android.vip.VipPropNoticeBean;
 import com.evmebex.android.vip.VipPropScheme;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -60,6 +62,11 @@
      */
     public int propCount;
     public VipPropNoticeBean propNotice;//弹窗展示数据
+    /**
+     * Runs the delayed part of showPropView and nothing else. All calls share it, so a task that
+     * is still waiting can be cancelled.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragment arguments are kept when the fragment is recreated, so the bean goes there;
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Called from onDismiss. Clearing the two- and three-prop references makes a later
+     * Called from onDismiss and removeContainerViews. Cancels the waiting show task first, so it
+     * cannot build a view afterwards. Clearing the two- and three-prop references makes a later
      * showPropView build them afresh; the list view needs destroy() so its handler stops posting
      * scroll steps.
      */
     public void releaseViews() {
+        showHandler.removeCallbacksAndMessages(null);
         if (propNumberTwo != null) {
             propNumberTwo = null;
         }
@@ -97,9 +106,11 @@
     }
 
     /**
-     * Skips the call when the container is missing or already empty.
+     * Releases the item views together with emptying the container, so a cached view is always one
+     * that is still in it. Skips removeAllViews when the container is missing or already empty.
      */
     public void removeContainerViews() {
+        releaseViews();
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -260,17 +271,20 @@
     }
 
     /**
-     * A null context means the fragment is detached, so nothing is built.
+     * Puts up the layout for the given count. Each call cancels the task an earlier call still has
+     * waiting, so only the latest one takes effect. A null context means the fragment is detached,
+     * so nothing is built.
      */
     public void showPropView(int propCount) {
         if (getContext() == null) return;
+        showHandler.removeCallbacksAndMessages(null);
         switch (propCount) {
             // The one-prop view is built inside the delayed task and never cached, so each call
             // clears the container and adds a fresh view 150 ms later. The context is checked
-            // again in case the dialog closed during the delay.
+            // again in case the fragment was detached during the delay.
             case 1:
                 removeContainerViews();
-                UIHandler.create().postDelayed(new Runnable() {
+                showHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getContext() == null) return;
@@ -282,34 +296,23 @@
                 }, 150);
                 break;
             case 2:
-                // Two- and three-prop views are created once and reused; calling again with the
-                // same count only replays the animation.
+                // Two- and three-prop views are reused for as long as they stay in the container;
+                // calling again with the same count only replays the animation.
                 if (propNumberTwo == null) {
                     removeContainerViews();
                     propNumberTwo = new PropNumberTwo(getContext());
                     container.addView(propNumberTwo);
                     propNumberTwo.setData(propNotice);
-                    // addView gives the child RelativeLayout parameters from the container; these
-                    // are then stretched to fill it, with 25 dp side margins.
-                    if (propNumberTwo.getLayoutParams() != null
-                            && propNumberTwo.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) propNumberTwo.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.leftMargin = DensityUtil.dip2px(25.0F);
-                        layoutParams.rightMargin = DensityUtil.dip2px(25.0F);
-                    }
+                    stretchInContainer(propNumberTwo);
                 }
-                if (propNumberTwo != null) {
-                    UIHandler.create().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // releaseViews may have cleared the field during the 150 ms delay.
-                            if (propNumberTwo == null) return;
-                            propNumberTwo.play();
-                        }
-                    }, 150);
-                }
+                showHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is public, so it may be cleared without releaseViews.
+                        if (propNumberTwo == null) return;
+                        propNumberTwo.play();
+                    }
+                }, 150);
                 break;
             case 3:
                 if (propNumberThree == null) {
@@ -317,44 +320,45 @@
                     propNumberThree = new PropNumberThree(getContext());
                     container.addView(propNumberThree);
                     propNumberThree.setData(propNotice);
-                    if (propNumberThree.getLayoutParams() != null
-                            && propNumberThree.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) propNumberThree.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.leftMargin = DensityUtil.dip2px(25.0F);
-                        layoutParams.rightMargin = DensityUtil.dip2px(25.0F);
-                    }
+                    stretchInContainer(propNumberThree);
                 }
-                if (propNumberThree != null) {
-                    UIHandler.create().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (propNumberThree == null) return;
-                            propNumberThree.play();
-                        }
-                    }, 150);
-                }
+                showHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (propNumberThree == null) return;
+                        propNumberThree.play();
+                    }
+                }, 150);
                 break;
             // Covers 0 and any count above 3. With 0, the list's bindData stops at its empty-list
             // check and leaves an empty list view. With 12 props, the list shows the first 10.
             default:
-                try {
-                    UIHandler.create().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getContext() == null) return;
-                            removeContainerViews();
-                            propNumberList = new PropNumberList(getContext());
-                            container.addView(propNumberList);
-                            propNumberList.bindData(propNotice);
-                        }
-                    }, 150);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) return;
+                        // Also stops the auto-scroll of a list put up by an earlier call.
+                        removeContainerViews();
+                        propNumberList = new PropNumberList(getContext());
+                        container.addView(propNumberList);
+                        propNumberList.bindData(propNotice);
+                    }
+                }, 150);
                 break;
+        }
+    }
+
+    /**
+     * addView gives the child RelativeLayout parameters from the container; these are then
+     * stretched to fill it, with 25 dp side margins.
+     */
+    private void stretchInContainer(View propView) {
+        if (propView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) propView.getLayoutParams();
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.leftMargin = DensityUtil.dip2px(25.0F);
+            layoutParams.rightMargin = DensityUtil.dip2px(25.0F);
         }
     }
 
